The Play Store redirect loader always fills its wave in a fixed two seconds. Screens that start the redirect cannot make the wait shorter or longer, for example to hold the loader longer while an ad may still arrive, or to shorten it where no ad is expected. Callers should be able to choose the fill duration, both when creating the dialog and later. A change made while the fill is running should re-time the rest of the fill. The existing constructors and adLoaded must behave exactly as they do today.

Today the duration comes from a package field, `int timeout = 2000;`. onCreate turns it into a tick count with `ticks = timeout / update_ms;` and a step with `update_per_tick = 100 / ticks;`. The Runnable adds that step every `update_ms` (50) milliseconds until `progress` reaches 100, and then it calls dismiss(). With the field fixed at 2000 this gives 40 ticks of 2.5, which is the two seconds the header comment and the onCreate comment describe. No constructor or method writes `timeout`, so every caller gets the same two seconds.

The need follows from the dialog's own job. It is the bridge between a tap and the redirect. adLoaded already lets a caller cut the wait short once something is ready, but nothing lets a caller set the wait in the first place. I want a public way to choose the duration in milliseconds. It should be a fourth constructor argument for callers who know the value up front, and a setter for callers who decide later. A getter keeps the stored value readable.

The obvious alternative is to make `timeout` public and let callers write it. That only works before show(), because onCreate reads it once. A write during the fill would silently do nothing, since `update_per_tick` is already fixed. It would also let a zero or negative value through to the division. A setter can clamp the value and re-plan the fill, so I go that way. The field keeps its name and package visibility, and its default moves into a named constant, `DEFAULT_TIMEOUT_MS = 2000`, so the number is stated once.

The division needs care once the timeout is no longer fixed. `timeout / update_ms` is integer division, and its result is stored in the float `ticks`. For any timeout below 50 it gives 0, and `100 / ticks` then becomes Infinity. The first tick would push `progress` to Infinity and dismiss at once, more by accident than by design. I clamp the tick count with `Math.max(1, timeout / update_ms)`, so a very short timeout means exactly one tick. That tick adds the whole remaining progress and dismisses on the first run of the Runnable. I also clamp negative timeouts to 0 in the setter, so the getter never reports a negative duration.

To avoid writing the computation twice, I put it in a small private helper, planFill. It sets `ticks` to the clamped count and `update_per_tick` to `(100 - progress) / ticks`. In onCreate `progress` is still 0, so this is the same as today's `100 / ticks`. With the default, 2000 / 50 = 40 ticks and 100 / 40 = 2.5, so the three-argument constructor keeps the same step and the same two-second fill. onCreate calls planFill where the two lines stand now, and its comment changes to say that the numbers are those of the default and that at least one tick is kept.

Mid-fill behaviour is the part that needs a decision. If setTimeout runs while the fill is going at the normal rate, I re-spread the missing progress over the new duration, counted from the call. Take the default loader after 20 ticks, with `progress` at 50.0. setTimeout(5000) gives 5000 / 50 = 100 ticks and a step of 50 / 100 = 0.5, so the wave reaches 100 about five seconds later. Under the present lines no such call exists and the wave would be full about one second later. setTimeout(1000) at the same point gives 20 ticks of 2.5, which finishes in about one second, just as before.

adLoaded complicates this. It sets `updateFast` and doubles `update_per_tick`, and a second call doubles it again. If setTimeout then re-planned, it would undo those doublings and restore the slow step at a 1 ms delay. The result would be neither the old fast finish nor the requested duration. So once `updateFast` is true, setTimeout only stores the value. After adLoaded the remaining fill takes a few milliseconds anyway, so a new duration has nothing left to control. Because `updateFast` is only ever set by adLoaded, whenever it is false the current step is exactly what planFill produced, and re-planning from it is safe.

Order matters as well. Before onCreate, `progressHandler` is still null, and setTimeout must only store the value, because onCreate will plan the fill. That is also how the new constructor works. It chains to the three-argument constructor and then calls setTimeout, which finds no handler and simply records the clamped timeout. Once `progress` has reached 100 the Runnable has already called dismiss(). Re-planning there would compute a zero or negative step for nothing, so setTimeout skips that case too.

adLoaded itself does not change. If it is called before show(), when `update_per_tick` is still 0, doubling it has no effect on the step and onCreate later sets 2.5 at the fast delay. That keeps working, because onCreate's call to planFill gives the same 2.5, and setTimeout is then inert because `updateFast` is true. Only adLoaded's javadoc needs mending. It says the call "doubles the step to 5", which is true only for the default timeout. I reword it to give the 2.5 to 5 figures as the default case and to say that setTimeout no longer changes the fill afterwards. The `updateFast` field comment gets the same note, since it describes everything that flag controls.

The file header says the dialog has "a two-second timeout". That becomes false once the duration can be set, so I rewrite the sentence to call two seconds the default and to name the constructor and setTimeout as the ways to change it. The new javadoc on `timeout` states the unit and that the value is rounded down to whole 50 ms ticks with at least one.

Rounding is worth stating plainly rather than fixing. A timeout of 1025 gives 20 ticks, so the fill takes about 1000 ms, not 1025. Spreading a fraction of a tick would need a different step per tick, and for a loader that buys nothing. A step such as 100 / 3 is not exact in float, so `progress` may end just under 100 and take one more tick, overshooting slightly. The existing `progress < 100` test already handles that: the extra tick pushes it over and dismisses. WaveView only ever sees progress up to that last value, as it does today.

Threading stays as it is. The Handler is created in onCreate on the main looper. setTimeout writes `update_per_tick` and `ticks` without synchronisation, so it should be called from the main thread like the other dialog methods, and its javadoc says so by pointing to adLoaded, which has the same assumption. A call after the dialog has detached only changes fields that no pending Runnable will read. onDetachedFromWindow has already removed the callback.

For tests, the existing ones construct the dialog with the three-argument constructor and call adLoaded. Those paths keep their behaviour, so they need no change. New cases should pin down four things. First, the four-argument constructor stores the clamped value, so -5 reads back as 0 and 1000 as 1000. Second, a default dialog still steps by 2.5 over 40 ticks. Third, setTimeout(5000) at progress 50 gives a step of 0.5 while setTimeout after adLoaded leaves the step unchanged. Fourth, a timeout under 50 ms dismisses on the first tick.

Nothing else needs to follow. The layout, the dots, the redirect text and the booster row do not depend on the duration. No stored data or server setting reads `timeout`, so the new default constant is only a name for the number the field already held.

@@ -1,9 +1,10 @@
 /*
  * A loader dialog for the redirect to the Play Store, reusing the loader layout with the same
- * tick-driven wave and bouncing dots as LoadingScreenDialog but a two-second timeout. onCreate
- * sets the redirect text, shows the redirect row and hides the booster row. A Handler re-posts one
- * Runnable that fills the WaveView and dismisses at 100. adLoaded speeds up the rest of the fill,
- * and detaching removes the pending Runnable.
+ * tick-driven wave and bouncing dots as LoadingScreenDialog but a two-second default timeout that
+ * callers can change through the constructor or setTimeout. onCreate sets the redirect text, shows
+ * the redirect row and hides the booster row. A Handler re-posts one Runnable that fills the
+ * WaveView and dismisses at 100. adLoaded speeds up the rest of the fill, and detaching removes the
+ * pending Runnable.
  */
 package com.evrivio.clockwithhearts.views;
 
@@ -36,11 +37,20 @@
     Runnable progressRunnable;
     private float progress = 0;
     float ticks;
-    int timeout = 2000;
+    /**
+     * Fill duration used when no timeout is given, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 2000;
+    /**
+     * Time the wave takes to fill at the normal tick rate, in milliseconds. It is rounded down to
+     * whole update_ms ticks, with at least one tick.
+     */
+    int timeout = DEFAULT_TIMEOUT_MS;
     int update_ms = 50;
     int update_ms_fast = 1;
     /**
-     * Set only by adLoaded. Once true, every later tick uses the 1 ms delay instead of update_ms.
+     * Set only by adLoaded. Once true, every later tick uses the 1 ms delay instead of update_ms,
+     * and setTimeout no longer re-plans the fill.
      */
     private boolean updateFast = false;
     private float update_per_tick;
@@ -59,6 +69,15 @@
     public LoadingScreenDialogStore(Context context, int theme, Activity parent) {
         super(context, theme);
         mParent = parent;
+    }
+
+    /**
+     * Like the three-argument constructor, but the wave fills in timeoutMs milliseconds instead of
+     * DEFAULT_TIMEOUT_MS. Negative values count as 0.
+     */
+    public LoadingScreenDialogStore(Context context, int theme, Activity parent, int timeoutMs) {
+        this(context, theme, parent);
+        setTimeout(timeoutMs);
     }
 
     protected LoadingScreenDialogStore(Context context, boolean cancelable,
@@ -87,10 +106,10 @@
 
         startLoadingDots();
 
-        // Integer division gives 2000 / 50 = 40 ticks, and each tick adds 100 / 40 = 2.5, so the
-        // wave fills in about 2 seconds of 50 ms ticks.
-        ticks = timeout / update_ms;
-        update_per_tick = 100 / ticks;
+        // With the default timeout, integer division gives 2000 / 50 = 40 ticks, and each tick adds
+        // 100 / 40 = 2.5, so the wave fills in about 2 seconds of 50 ms ticks. planFill keeps at
+        // least one tick for timeouts shorter than update_ms.
+        planFill();
 
         progressHandler = new Handler();
         progressRunnable = new Runnable() {
@@ -124,6 +143,37 @@
     }
 
     /**
+     * Sets how long the wave takes to fill, in milliseconds; negative values count as 0. Before the
+     * dialog is first shown this only replaces the duration that onCreate uses. While the fill is
+     * running at the normal rate, the progress still missing is spread over the new duration,
+     * counted from this call. After adLoaded, or once the wave is full, only the stored value
+     * changes. Call it on the main thread, like adLoaded.
+     */
+    public void setTimeout(int timeoutMs) {
+        timeout = Math.max(0, timeoutMs);
+        if (progressHandler == null || updateFast || progress >= 100) {
+            return;
+        }
+        planFill();
+    }
+
+    /**
+     * Returns the fill duration in milliseconds, after clamping.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Splits the progress still missing into timeout / update_ms ticks, at least one, so the wave
+     * reaches 100 about timeout ms after this call at the normal tick rate.
+     */
+    private void planFill() {
+        ticks = Math.max(1, timeout / update_ms);
+        update_per_tick = (100 - progress) / ticks;
+    }
+
+    /**
      * Each dot moves up 24 px and back, with each half lasting 450 ms, so one bounce takes 900 ms.
      * First-start delays of 0, 150 and 300 ms are set by the loop counter.
      */
@@ -177,8 +227,9 @@
     }
 
     /**
-     * Doubles the step to 5 and drops the tick delay to 1 ms. From progress 50, the last 10 ticks
-     * then finish in about 10 ms, and a second call doubles the step again.
+     * Doubles the step and drops the tick delay to 1 ms. With the default timeout the step goes
+     * from 2.5 to 5, so from progress 50 the last 10 ticks finish in about 10 ms, and a second call
+     * doubles the step again. Once this has run, setTimeout no longer changes the fill.
      */
     public void adLoaded() {
         updateFast = true;
